The floating button can always be dragged around the screen, and there is no way to keep it fixed where it was placed. Integrators who want a stationary button need an option to turn off dragging while keeping taps working, without changing today's default behaviour.

Today every ACTION_MOVE that arrives while `dragging` is true moves the button by the change in raw coordinates, as long as `posY + dY` stays above 50. The inner `draggable` flag does not help here. It only decides whether the gesture detector runs, so turning it off disables fling recognition but still lets the button be dragged. It also sits on the button, and each `attach` builds a fresh `FloatingButton`, so anything set on it would be lost on the next attach. The presenter is the long-lived object: the invocation manager creates it once and calls `attach` on it. So the option belongs on the presenter.

I will add a public `movable` flag to the presenter, defaulting to true, and have the move case require it alongside `dragging`. `FloatingButton` is a non-static inner class, so it can read the presenter's field directly on every move. No wiring is needed in `attach`, and the flag can be flipped while the button is showing. I considered changing what `draggable` means instead, but that would quietly alter a public field's documented behaviour. Keeping flings and drags as separate switches is clearer.

Nothing else in the touch handling changes. ACTION_DOWN still records the time and stops a running snap. ACTION_UP still clicks when the release comes within 200 ms and still calls `snapToEdge`. For a locked button sitting where `attach` placed it, that snap targets the same x it already has, so the button stays put. The one exception is a button lower than `screenHeight - buttonSize`, which is lifted as before. Because the default is true, existing callers that only construct and attach see no difference.

As an example, take a button at posX 900, posY 400 and a move of dX 30, dY 20. Under the current lines it goes to `moveTo(930, 420)`, and it still does with `movable` true. With `movable` false it stays at 900, 400. A quick tap on the locked button still reaches `onInvocationRequested`. A test should pin down both cases and check that a fast tap still clicks when the flag is off.

@@ -47,6 +47,12 @@
      */
     public InvocationListener listener;
     /**
+     * When false the button stays where it was placed: ACTION_MOVE no longer moves it, while taps
+     * and the snap on release still work. The button reads it on every move, so it can be changed
+     * while the button is attached. Defaults to true.
+     */
+    public boolean movable = true;
+    /**
      * Left position in pixels, used as the left margin; moveTo and the rescale in attach update
      * it, and it can be negative or beyond screenWidth so the button hangs partly off screen.
      */
@@ -288,13 +294,13 @@
                         snapAnimator.stop();
                         dragging = true;
                         break;
-                    // Moves by the raw-coordinate change since the previous event; a move that
-                    // would leave the top at 50 pixels or less is ignored, keeping the button
-                    // below that strip.
+                    // Moves by the raw-coordinate change since the previous event, unless the
+                    // presenter's movable option is off; a move that would leave the top at 50
+                    // pixels or less is ignored, keeping the button below that strip.
                     case MotionEvent.ACTION_MOVE:
                         dX = x - lastX;
                         dY = y - lastY;
-                        if (dragging) {
+                        if (dragging && movable) {
                             if (posY + dY > 50) {
                                 moveTo((int) (posX + dX), (int) (posY + dY));
                             }
